The file manager tests that drive listings directly can hang or pass for the wrong reason. The backing-out test waits for a repaint with no time limit, so it blocks forever if none comes. The latch it swaps in is read from the file manager's own threads without any visibility guarantee. Both listing tests also check their result right after the last key press. A listing that should not happen, or an abandoned one that lands late, would slip past them. The tests should fail quickly and clearly in these cases, and assert which folder ends up shown.

The two listing tests build a FileManager by hand in manager(). They hand it a dynamic-proxy BrowserListener that counts listUpdate calls in the AtomicInteger listed, and a repaint callback that counts down whatever CountDownLatch the field painted holds at that moment. The tests then press keys and use Smc.waitFor on listed to know when a listing has ended. The listings run on the file manager's own threads, so every check these tests make is a cross-thread check, and three of them are weaker than they look.

The first weakness is painted itself. It is a plain field that starts as a latch of zero. backingOutOfAFolderBeingListedShowsItsParent replaces it with a fresh latch of one just before pressing right into big. The callback runs on another thread, reads painted without any synchronisation, and may go on seeing the old, already-open latch. It would then count down the wrong object, and the test's painted.await() would never return. Nothing forces the write to become visible. Making the field volatile is the smallest correct fix, because the callback already reads the field on each call rather than capturing the latch once.

The second weakness is that painted.await() has no bound. If the file manager never asks for a repaint while listing big, the test hangs the whole run instead of failing. CountDownLatch already has a timed await that returns false on timeout. I want to use it and turn false into an assertion with a message. I will put that in a small awaitPaint helper next to the field, so the timeout and the message live in one place. That needs TimeUnit, which is the only new import.

The third weakness is about timing. After its last key press, each test checks state that the file manager changes asynchronously. In rightInAFolderWithoutEntriesOpensNothing, the third pressRight, with no entry selected in notes, should open nothing. The test asserts getCurDir() straight away. If that press did start a listing, the assertion would almost certainly run before the listing finished and still see notes, so the test would pass. What the test really means is that no further listing ends. So I want a check that lets the threads run a short while and then asserts that listed has not moved past the expected count.

The backing-out test has the same hole, made worse by its subject. It presses left while the 2000-folder listing of big is under way. It then waits for listed to reach 4 and checks that the string list has one entry, the lone folder big in m1. But the abandoned listing of big is exactly the thing that could end late. It would bump listed to 5 and replace the list with 2000 entries just after the assertion has passed. The same settle-then-check helper, assertListedStays, closes that gap. It sleeps, then asserts listed equals the given count, with the message "listings ended". Thread.sleep is already how this file gives the file manager time, so the helper stays in the file's style.

I considered extending Smc.waitFor instead, or polling with it for a count that must not be reached. waitFor answers "did this become true", not "did this stay false". Inverting it would mean waiting out its whole timeout on every passing run, and that timeout lives outside this file. A fixed, short settle of 300 ms in one helper keeps the cost visible and the same for both tests.

The backing-out test should also say more about what it shows. "Shows the folder backed out to" is currently checked only by the length of the string list. A listing of any one-entry folder would satisfy that. I will add two checks. The current directory's first file must be m1, which is the same getCurDir().getF().get(0) form the other test already uses for notes. The selected value, with the folder marker stripped the same way the other test strips it, must be big. Since m1 holds nothing but big, the selected value after backing out is big whichever entry the manager selects, so that check does not rest on selection policy.

Take two example inputs. In the empty-folder test, suppose the third pressRight wrongly lists notes again. Today listed goes to 4 some time after the assertion, and the test passes. With the change, assertListedStays(3) sleeps 300 ms and then sees 4 instead of 3, so the test fails with "listings ended". In the backing-out test, suppose the listing of big finishes after m1's relisting. Today listed goes 4 then 5, the length check runs at 4 and sees 1, and the test passes. With the change, the settle sees 5 and fails. If the code behaves, the counts stay at 3 and 4 and both tests pass as before, only about 300 ms slower each.

Edge cases deserve a word. The helper's fixed sleep cannot prove that nothing ever arrives. It only narrows the window, and I accept that for a regression test. The settle comes before the other assertions in the backing-out test, so the folder checks run on the final state rather than a passing one. The awaitPaint timeout of 10 seconds is generous for the first repaint of a local listing. It exists to turn a hang into a failure, not to measure speed.

Nothing else in the file needs to change. The copy-and-paste test drives the whole browser and does not use painted or listed. manager() keeps its signature and its wait for the first listing. No other file should rely on these test fields, though making painted volatile would not break any reader anyway.

Both tests now fail rather than hang if the file manager goes quiet. They fail if an unwanted or abandoned listing ends after the last press. The backing-out test also pins down that the folder shown afterwards is m1 with big selected, not just some folder with one entry.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -47,8 +48,27 @@
 
 	/** Listings the file manager has ended (its listener's listUpdate calls). */
 	AtomicInteger listed = new AtomicInteger();
-	/** Counted down at each repaint the file manager asks for. */
-	CountDownLatch painted = new CountDownLatch(0);
+	/**
+	 * Counted down at each repaint the file manager asks for. Volatile, since a test swaps it while the file manager's
+	 * own threads count it down.
+	 */
+	volatile CountDownLatch painted = new CountDownLatch(0);
+
+	/** Waits for the repaint counted by {@link #painted}, failing rather than hanging if none comes. */
+	void awaitPaint() throws InterruptedException
+	{
+		assertTrue(painted.await(10, TimeUnit.SECONDS), "no repaint asked for");
+	}
+
+	/**
+	 * Lets the file manager's threads run a while, then checks that it ended no further listing than the given count:
+	 * a listing that should not happen, or one abandoned, would otherwise land after the test has checked.
+	 */
+	void assertListedStays(int count) throws InterruptedException
+	{
+		Thread.sleep(300);
+		assertEquals(count, listed.get(), "listings ended");
+	}
 
 	/** A file manager on the media folder m1 alone, its first listing ended. */
 	FileManager manager() throws Exception
@@ -78,6 +98,8 @@
 		Smc.waitFor(() -> listed.get() == 3);
 		assertNull(fm.getSelectedEntry());
 		fm.pressRight();
+		assertListedStays(3);
+		assertNull(fm.getSelectedEntry());
 		assertEquals(new File(dir, "m1/notes"), fm.getCurDir().getF().get(0));
 	}
 
@@ -93,10 +115,14 @@
 		painted = new CountDownLatch(1);
 		fm.pressRight();
 		// the listing of big has begun
-		painted.await();
+		awaitPaint();
 		Thread.sleep(100);
 		fm.pressLeft();
 		Smc.waitFor(() -> listed.get() == 4);
+		// the abandoned listing of big must not land afterwards
+		assertListedStays(4);
+		assertEquals(new File(dir, "m1"), fm.getCurDir().getF().get(0));
 		assertEquals(1, fm.getStringList().length);
+		assertEquals("big", fm.getSelectedValue().replaceFirst("^\\+ ", ""));
 	}
 }
